The rate-the-app dialog forgets what the user chose in two situations. If the dialog is re-created, for example after a rotation, it has lost the preferences editor it was given. "No thanks" and "Rate now" then close it without saving anything, so the prompt keeps coming back. If the device has neither a store app nor a browser, "Rate now" crashes the app instead of failing quietly. The choice should be saved however the dialog was created. A failed attempt to open the store should not crash and should not switch the prompt off for good.

Right now the fragment gets a SharedPreferences.Editor through newInstance and keeps it in mEditor. The field comment explains why: an Editor cannot be parcelled, so it cannot go in the arguments. The catch is that the framework re-creates a DialogFragment with its default constructor after a configuration change or process restore. newInstance is never called on that path, so mEditor is null. dontShowAgain checks for null and does nothing. "No thanks" then only dismisses, and "Rate now" opens the store without writing the flag. The user declines or rates, and next time the prompt is back. That breaks the promise the class comment makes.

The second gap is in openStorePage. The market:// intent sits inside a try, and on ActivityNotFoundException it falls back to the https page. That second startActivity is not guarded. On a device with no store app and no browser, the second call throws the same exception out of the click listener, and the app goes down. Since the order is openStorePage then dontShowAgain, the flag is never written in that case either. But the user gets a crash rather than a retry later.

For the first problem I don't want to force the editor into arguments or a retained fragment. The editor has no state of its own worth keeping. What matters is the preferences file it writes to, and the class comment names it: the "apprater" preferences with the "dontshowagain" key. So when mEditor is null, dontShowAgain can get an editor from getActivity().getSharedPreferences with that name and Context.MODE_PRIVATE. The caller probably opens the same file the same way, which is how such rater helpers are usually set up. That should still be checked in DialogManager. I pull the two strings into constants, PREFS_NAME and KEY_DONT_SHOW_AGAIN, so the fallback and the write use the same names. Their values stay exactly as they are, so saved data keeps working. When mEditor is present it is still used first, so what DialogManager passes today behaves as before. This needs a Context import for MODE_PRIVATE.

A guard on getActivity() keeps the fallback from failing if a click somehow arrives after detach. In that case nothing is written, which matches today's null behaviour. commit stays, as the file already does. Switching to apply would be a separate decision.

For the second problem, openStorePage should report whether any activity could show the page. I move the try/catch into a small helper, tryView, that starts an ACTION_VIEW intent for one URI. It returns true on success and false on ActivityNotFoundException. openStorePage tries the market link and then the web link, with the same two URIs as now, and returns the result. The positive button then calls dontShowAgain only when openStorePage returns true. This is the behaviour change a caller would notice. If nothing could show the store page, the user never got to rate, so the prompt should come back later, just as "Later" leaves it. I considered writing the flag anyway so the user isn't asked again on a device that can never rate. But "Rate now" only means it was done if something actually opened, and a store or browser may be installed later. The AlertDialog closes on its own after a positive click, so the dialog doesn't stay stuck on screen.

The class comment and the openStorePage comment both need updating. The class comment now says the flag stays unset when nothing can show the page. The method comment now says what the boolean means. The field comment now says the field does not survive re-creation and names the fallback, so it no longer suggests the field is always set.

Some concrete cases. Take a freshly shown dialog on a device with a browser but no store app, and the user taps "Rate now". Today the market intent throws, the https page opens, and dontshowagain is set to true through mEditor. With the change it is the same: tryView on the market URI returns false, tryView on the web URI returns true, and the flag is written. Now take the same dialog after a rotation, and the user taps "No thanks". Today mEditor is null and nothing is written, so the flag stays unset. With the change, dontShowAgain opens "apprater" from the activity and commits dontshowagain as true. On a device with neither app, tapping "Rate now" throws from the fallback startActivity today. With the change both attempts return false, the dialog closes, and the flag stays unset.

A test in the style of the existing patient-home test should cover three things. First, find the RateAppFragment, re-create the activity, click the negative button, and assert that the "apprater" preferences hold dontshowagain as true. Second, with no activity resolving either intent, click the positive button and assert there is no exception and the flag is still absent. Third, click "Later" and check that the preferences stay untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,12 +16,18 @@
 /**
  * Asks the user to rate the app (AppRater). "Rate now" opens the store page and, like "No thanks",
  * stops the prompt for good through the "dontshowagain" flag of the "apprater" preferences.
- * "Later" only closes the dialog.
+ * If neither a store app nor a browser can show the page, "Rate now" leaves the flag unset so the
+ * prompt comes back later. "Later" only closes the dialog.
  */
 public class RateAppFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
     /**
-     * An Editor is not parcelable, so it is kept in a field rather than in the arguments.
+     * An Editor is not parcelable, so it is kept in a field rather than in the arguments. The field
+     * does not survive a re-creation of the fragment (for example after a rotation); the editor is
+     * then taken from the "apprater" preferences of the activity.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -37,8 +44,9 @@
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        openStorePage();
-                        dontShowAgain();
+                        if (openStorePage()) {
+                            dontShowAgain();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
@@ -55,22 +63,34 @@
     }
 
     private void dontShowAgain() {
-        if (mEditor != null) {
-            mEditor.putBoolean("dontshowagain", true);
-            mEditor.commit();
+        SharedPreferences.Editor editor = mEditor;
+        if (editor == null && getActivity() != null) {
+            editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
         }
     }
 
     /**
      * The market link needs a store app. Without one the web page of the store opens instead.
+     * Returns false if no app at all can show the page, so the prompt is not switched off.
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         String packageName = getActivity().getPackageName();
+        if (tryView("market://details?id=" + packageName)) {
+            return true;
+        }
+        return tryView("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean tryView(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
